When a new live-photo insert starts for a scene that already has one running, the caller of the older request is not told reliably. If the new request comes from a different controller instance, the finished cancel reaches nobody, and the older caller hears only if its insert reports by itself. If the same instance is reused, the older caller can be told about the cancel twice. Each insert should give its caller a single outcome, whichever instance supersedes it, and the cancel should be reported as soon as it completes. A late insert for an outdated request must not displace the newer one.

The request ids and the callbacks have different lifetimes today. `requestIdByScene` sits in the companion, so every controller sees the latest id for a scene, while `callbackByScene` is a plain field of each instance. `startRequest` reads both side by side: it takes `existingReqId` from the shared map and `heldCallback` from its own. As soon as the new request comes from another controller, the first lookup finds the running request and the second finds null.

That is the normal path, not a corner case. The caller in `OLiveFunction` constructs a new `VideoFrameInterpolationController` and calls `startRequest` on it directly. So `heldCallback?.invoke` does nothing when the cancel finishes, and the older caller depends on its own insert reporting something afterwards. Whether the AI unit always reports on an insert after cancelling it is something I would still have to check, and the code should not rest on it.

Take one scene with controller X running request "a" and controller Y starting "b". Under the present lines Y finds `existingReqId` equal to "a" and `heldCallback` equal to null, so the completed cancel is silent. With the callbacks in the companion, Y finds the callback X stored, and it receives "a", `CALLBACK_CANCEL_CODE`, `CALLBACK_CANCEL_MSG` when the cancel finishes.

Sharing the map alone would make the opposite fault common. When one controller handles both "a" and "b" today, `heldCallback` is found, so the cancel reports "a" as cancelled. If the insert for "a" then ends too, its handler sees that the current id is "b", goes to the else branch and invokes the same `cb` with a cancel again. That is two reports for one request. `VideoInsertCoroutine` also goes through `insertVideo`, and a coroutine probably does not tolerate being completed twice.

So the two halves belong together: the callback has to be reachable from any instance, and it has to fire only once. I wrap `cb` in `deliverOnce`, a lambda guarded by an `AtomicBoolean`, and use that wrapper both for the stored entry and for every report the insert makes. In the reused-controller example the first report flips the flag and the second finds it set, so the caller gets exactly one cancel. An atomic flag is needed because the cancel and the insert may well answer on different threads.

Another option is to report from only one side, for example dropping the call in the cancel's finish handler and trusting the insert's else branch. That keeps the caller waiting if the insert never answers. Dropping the else branch instead loses the report when the cancel itself fails, or when nothing was stored at the moment the newer request started. Keeping both sources and letting the first one win covers all of these without guessing which one arrives.

The stored entry also has to belong to the id it is reported under. Today `insertVideo` stores its callback without comparing ids, so if "b" has started and stored its callback, a late insert for "a" overwrites it, and a third request would then report "b" as cancelled through the callback of "a". I store the wrapper only while `requestIdByScene[scene]` still equals the request's id. The late insert still uses its own wrapper, so its caller still gets the cancel from the else branch.

`startRequest` should take the callback out of the map rather than only read it. If "b" starts and "c" follows before "b" has stored anything, a mere read would find the callback of "a" again and report it under "b". Removing it on the first read means "c" finds nothing for "b", which is correct. For the same reason the insert's cleanup uses `remove` with both the scene and its own wrapper: a caller that starts a new request from within its callback may have stored a new entry by then, and that entry must survive. Since the map is now reached from several controllers, I make it a `ConcurrentHashMap`, which also offers that two-argument removal.

For the current request nothing changes in what arrives: an error still carries `errorCode` and `errorMsg`, and a finish still carries `SUCCESS_CODE` and `success.result`. `LivePhotoUtil` maps any code other than success to an empty path, so an earlier cancel fits what it already does. The class comment calls the callbacks per-instance, so it has to change, and so does the comment above the cancel report.

A test should use two controllers on one scene with a fake client: start and insert "a" on the first, start "b" on the second, finish the cancel, and expect one cancel under "a". Then let the insert for "a" fail as well and expect no second call. A further case inserts "a" only after "b" has stored its callback, starts "c", and checks that the cancel for "b" reaches the callback of "b".

@@ -16,13 +16,16 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import com.oplus.wrapper.content.pm.ApplicationInfo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Per-instance callbacks, while request ids and the progress flag live in the companion and are
- * shared by every instance.
+ * Request ids, pending callbacks and the progress flag live in the companion and are shared by
+ * every instance, so a request can be superseded from another instance than the one that
+ * started it. Only the AI unit client is per instance.
  */
 class VideoFrameInterpolationController(private val context: Context) {
 
@@ -49,6 +52,13 @@
 
         // Latest request id per scene; an empty string marks a finished request.
         private var requestIdByScene = HashMap<FunctionScene, String>()
+
+        /**
+         * Callback of the running insert per scene. Shared like the request ids, because the
+         * request that supersedes it usually comes from a new controller.
+         */
+        private val callbackByScene =
+            ConcurrentHashMap<FunctionScene, (String, Int, String?) -> Unit>()
 
         /**
          * Only startRequest sets this to true in the shown code.
@@ -76,7 +86,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var videoInsertClient: AiLivePhotoInsertionClient
-    private var callbackByScene = HashMap<FunctionScene, ((String, Int, String) -> Unit?)>()
 
     /**
      * Returns null for a missing file instead of letting FileProvider throw; the authority must
@@ -109,7 +118,9 @@
             AiLivePhotoInsertionClient(context.applicationContext)
         // 1. Cancel any previous in-flight request for the same scene.
         val existingReqId = requestIdByScene[scene]
-        val heldCallback = callbackByScene[scene]
+        // Taken out of the map, so that a further startRequest cannot report it under the id of
+        // a request it does not belong to.
+        val heldCallback = callbackByScene.remove(scene)
         // An empty string means the previous request already finished, so only a live request is
         // cancelled.
         if (existingReqId != null && existingReqId != "") {
@@ -135,8 +146,8 @@
                         "plugin cancel onFinish  requestMap[scene]:${requestIdByScene[scene]}"
                     )
                     // Reports the cancel under the previous requestId through the callback that
-                    // the previous insertVideo stored for this scene, held before the new one
-                    // replaces it.
+                    // the previous insertVideo stored for this scene, on whichever instance. It
+                    // does nothing if that request has already reported an outcome.
                     heldCallback?.invoke(
                         existingReqId,
                         CALLBACK_CANCEL_CODE,
@@ -216,8 +227,19 @@
     ) {
         LogUtils.d(TAG, "processVideoInsert")
 
-        // Stored so a later startRequest for the same scene can report a cancel through it.
-        this.callbackByScene[scene] = cb
+        // A superseded request can be reported both by the cancel and by its own insert result;
+        // only the first report reaches the caller.
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (String, Int, String?) -> Unit = { requestId, code, message ->
+            if (delivered.compareAndSet(false, true)) {
+                cb.invoke(requestId, code, message)
+            }
+        }
+        // Stored so a later startRequest for the same scene can report a cancel through it. A
+        // request that is already superseded must not displace the callback of the newer one.
+        if (requestIdByScene[scene] == requestData.requestId) {
+            callbackByScene[scene] = deliverOnce
+        }
         // The host app version is sent as a string with the request.
         val versionCode = ApplicationInfo(AbsWallpapersApp.getInstance().applicationInfo).longVersionCode.toString()
         val livePhotoInsertRequest = LivePhotoInsertRequest(
@@ -252,13 +274,14 @@
                         // Only the scene's latest request delivers its real error; a superseded
                         // request is reported as cancelled.
                         if (requestIdByScene[scene] == requestData.requestId) {
-                            cb.invoke(requestData.requestId, errorCode, errorMsg)
-                            callbackByScene.remove(scene)
+                            deliverOnce.invoke(requestData.requestId, errorCode, errorMsg)
+                            // Removes only this request's own entry, never a newer one.
+                            callbackByScene.remove(scene, deliverOnce)
                             // Clearing to "" marks the scene finished so the next startRequest
                             // skips the cancel.
                             requestIdByScene[scene] = ""
                         } else {
-                            cb.invoke(
+                            deliverOnce.invoke(
                                 requestData.requestId,
                                 CALLBACK_CANCEL_CODE,
                                 CALLBACK_CANCEL_MSG
@@ -274,11 +297,11 @@
                         if (requestIdByScene[scene] == requestData.requestId) {
                             // The message slot carries the result of FinishRspData, which the
                             // callback receives as a path.
-                            cb.invoke(requestData.requestId, SUCCESS_CODE, success.result)
-                            callbackByScene.remove(scene)
+                            deliverOnce.invoke(requestData.requestId, SUCCESS_CODE, success.result)
+                            callbackByScene.remove(scene, deliverOnce)
                             requestIdByScene[scene] = ""
                         } else {
-                            cb.invoke(
+                            deliverOnce.invoke(
                                 requestData.requestId,
                                 CALLBACK_CANCEL_CODE,
                                 CALLBACK_CANCEL_MSG
